The map helpers here only cover a single string pair (a one-entry mutable map) or exactly two int pairs. Code that needs several string key/value extras, such as host init options, has to build a one-entry map and then call put by hand for each further pair. I want a helper that builds such a mutable map from any number of alternating key and value arguments. I also want a way to add several string pairs to a map that already exists. A mismatched, odd argument count should fail clearly instead of silently dropping a value. The existing single-pair behaviour must not change.

Today `singletonMap` creates a raw `HashMap`, puts one key and one value into it and returns it. The comment stresses that the map is mutable so callers can add entries later. That is the gap. Any code that needs two or three string extras must take the returned map and add the rest itself with separate `put` calls. The other map helper, `putIntPairs`, only handles exactly two int values and boxes them to `Integer`, so it does not help with string options. The program already builds host init extras through `singletonMap("stop_applog_on_background", "1")`. Adding a second option there today would mean a local variable and extra statements.

I want two pieces. The first builds a fresh map from alternating arguments. The second fills a map the caller already holds. The builder is just "new HashMap, then fill", so it delegates to the filler and the pairing logic lives in one place. I call them `mapOf` and `putStringPairs`. Both take `String...` so the call sites read as key, value, key, value. That is the shape `singletonMap` already uses with explicit parameters.

I considered overloads with fixed arity, such as two-pair and three-pair versions of `singletonMap`. That is how the file currently works (`addMinusTwo`, `appendFourStrings`, `putIntPairs` all have fixed shapes). It does not scale, though, and each new size would be another near-duplicate method. Varargs covers every count with one method. The price is that the compiler can no longer check that keys and values are balanced, so the count has to be checked at run time.

That check is the main edge case. If the array length is odd, the last key has no value. Putting it with a null value, or dropping it, would hide a caller mistake. So a small private `checkEvenPairs` throws `IllegalArgumentException` whose message includes the count. For `mapOf("a")` the message is "Expected alternating keys and values, got 1 arguments". `putStringPairs` runs the check before its loop, so an odd count puts nothing into the target map and leaves it untouched. For `mapOf`, the empty map exists before the check runs, but it is never returned.

Repeated keys follow plain `HashMap.put` semantics: the value given last wins. This matches what the comment on `putIntPairs` already says for equal keys, so `mapOf("a", "1", "a", "2")` yields a one-entry map with `a=2`. Null keys and values pass straight through, because `HashMap` accepts them and `singletonMap` already accepts them too. If someone passes a null array explicitly, `putStringPairs` treats it as no pairs instead of failing on `.length`. That matches how an empty varargs call behaves, so `mapOf()` and `mapOf((String[]) null)` both give an empty mutable map.

For the filler's parameter I use `java.util.Map` instead of `HashMap`, which means one new import. The map from `singletonMap` is a `HashMap` and still fits, but a caller holding any other mutable map can fill it too. The file already uses raw types for `HashMap` and `SparseArray`, so a raw `Map` with `put` of strings fits its style and carries the same unchecked warning as the neighbouring helpers.

`singletonMap` itself keeps its body and signature exactly. The existing call for the host init extras still compiles and still gets a one-entry mutable `HashMap` holding `stop_applog_on_background=1`. I only extend its comment to point at `mapOf` for more than one pair. The file's header comment lists what the helpers do, so I add a sentence there about building or filling maps from alternating arguments, so the summary stays accurate.

To compare: today, building `{stop_applog_on_background=1, foo=bar}` takes `singletonMap("stop_applog_on_background", "1")` followed by a separate `put("foo", "bar")` on the result. After the change, `mapOf("stop_applog_on_background", "1", "foo", "bar")` returns that same two-entry mutable `HashMap` in one expression. Calling `putStringPairs(existing, "x", "1", "y")` throws `IllegalArgumentException` mentioning 3 arguments, and `existing` is unchanged.

A test should pin down several things. `mapOf` with zero, one and several pairs gives maps of size 0, 1 and n with the right values. The result is mutable. A repeated key keeps the last value. An odd count throws before any entry reaches the target map, and the message contains the count. A null array is treated as empty. `singletonMap` still returns exactly one entry. A `putStringPairs` call on a map that already has entries keeps unrelated keys and overwrites matching ones.

@@ -2,7 +2,8 @@
  * Groups small static helpers that append to string builders, build strings, maps and layout
  * params, do simple arithmetic, and log exceptions to Android Log, SmartLog or other logging
  * calls. Every helper that takes a StringBuilder appends into it, so the caller's builder keeps
- * the added text after the call.
+ * the added text after the call. Maps can be built or filled from any number of alternating
+ * string key and value arguments.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MiscUtils {
     public static void appendLongBetween(StringBuilder sb, String prefix, long value, String suffix) {
@@ -126,9 +128,19 @@
     }
 
     public static HashMap singletonMap(String key, String value) {
-        // Returns a mutable HashMap, so callers can add entries later.
+        // Returns a mutable HashMap, so callers can add entries later. For more than one pair,
+        // mapOf builds the same kind of map in one call.
         HashMap hashMap = new HashMap();
         hashMap.put(key, value);
+        return hashMap;
+    }
+
+    public static HashMap mapOf(String... keysAndValues) {
+        // Arguments alternate key, value, key, value. The result is a mutable HashMap like the one
+        // singletonMap returns; a repeated key keeps the value given last, and no arguments or a
+        // null array give an empty map. An odd count throws IllegalArgumentException.
+        HashMap hashMap = new HashMap();
+        putStringPairs(hashMap, keysAndValues);
         return hashMap;
     }
 
@@ -147,6 +159,19 @@
         // The int values are boxed to Integer; equal keys leave only the second value.
         map.put(firstKey, firstValue);
         map.put(secondKey, secondValue);
+    }
+
+    public static void putStringPairs(Map map, String... keysAndValues) {
+        // Fills an existing map, such as one from singletonMap, with alternating keys and values;
+        // keys already present are overwritten, as putIntPairs does for equal keys. The count is
+        // checked first, so an odd count leaves the map untouched.
+        if (keysAndValues == null) {
+            return;
+        }
+        checkEvenPairs(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     public static void logIoException(IOException e, StringBuilder sb, String tag) {
@@ -185,4 +210,11 @@
         sb.append(second);
         sb.append(suffix);
     }
+
+    private static void checkEvenPairs(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Expected alternating keys and values, got ")
+                    .append(count).append(" arguments").toString());
+        }
+    }
 }
